Every MapFunction is built from a bare number, so code that reads `new MapFunction(7)` or `new MapFunction(2)` says nothing about what the function does. Finding out means opening this switch and counting cases. Kinds 10, 13 and 14 do the same thing but look unrelated. Each mapping should have a public name that callers can use and readers can search for. The existing numbers must keep working and produce exactly the same results, because code across the app already passes them. That includes the catch-all parsing of ONNX tensor type names.

MapFunction is one Function class that stands in for many small mappings. The int `kind` chosen at construction picks a branch in `apply`. Some branches read a field: the title of a CacheEntry2, the recipeId of a Recipe, and the region, merged or source of a Candidate. Others build a PixelRegion from a DetectedItem or clear its stack quantity. Several ignore their key and hand back a fresh collection or a UUID string, which fits `computeIfAbsent`. Anything not listed falls through to `TensorInfo.OnnxTensorType.valueOf`.

The weakness is that the numbers are the only vocabulary. Elsewhere in the program a sort is keyed with `new MapFunction(2)`, grouping uses `computeIfAbsent(..., new MapFunction(7))` and `new MapFunction(6)`, and the capture code wires up kinds 3, 4 and 5 in a row. None of those call sites tells a reader that 2 means recipe id, 7 means a new random id, or 5 means the quantity search region. Misremembering a digit still compiles, so it is easy to do and hard to spot. The switch has the same problem from the other side: `case 13:` and `case 14:` sit apart from `case 10:` even though all three return `((Candidate) value).region`.

I will give every kind a `public static final int` constant with a one-line doc comment saying what it expects and returns. The `case` labels will use those constants instead of literals. Because each constant is initialised with a literal, it is a compile-time constant and is valid as a switch label. The constructor keeps taking an int, so `new MapFunction(2)` and `new MapFunction(RECIPE_ID)` build identical objects.

I considered an enum instead of int constants, or a set of static factory methods. Both would change what callers construct. An enum would also need the public `kind` field to change type. Either one would break every existing `new MapFunction(n)` call unless I kept two paths alive. Plain int constants add names without changing a single signature, and callers can move to them one at a time.

Kinds 13 and 14 need care. Giving them their own names would suggest they differ from 10, and they don't. Dropping them would break any caller that passes them. I will stack them under the same branch as `CANDIDATE_REGION`, so the three labels share one `return ((Candidate) value).region;` with a short comment that they stay accepted. The doc comment on `CANDIDATE_REGION` will also say that 13 and 14 do the same. The behaviour for those numbers does not change; the code just states the sameness once.

The default branch is the other subtle spot. Today any number that is not 0 through 16 parses a tensor type name. I want a name for that mapping too, so I add `TENSOR_TYPE = 17`. 17 is the first number after the listed cases, so it already lands in the default branch today. In the switch I put `case TENSOR_TYPE:` directly above `default:`, which Java allows. Kind 17 and every other unlisted kind still reach the same `valueOf` call. Nothing that worked before starts throwing, and a stray number such as 99 behaves as it always did.

The names follow what each branch does rather than where it happens to be used. Kind 1 is `NEW_STRING_LIST_FOR_STRING`, kind 9 `NEW_STRING_LIST_FOR_DOUBLE` and kind 16 `NEW_STRING_LIST_FOR_INTEGER`. They differ only in the key type they cast to, and that matters because the cast is what throws ClassCastException on a wrong argument. Kind 7 becomes `RANDOM_ID_FOR_STRING`, kind 5 `QUANTITY_SEARCH_REGION`, kind 4 `ITEM_WITHOUT_QUANTITY`, and so on.

Each doc comment has to match its branch exactly. The one for kind 5 says it returns null when the quantity is 0 or less, which matches `item.stackQuantity <= 0`. Kind 4 is described as returning the item with its quantity set to 0. That covers both the copy made for a nonzero quantity and the same instance returned when it is already 0. The existing comment inside that branch still gives the detail. I will not rename the `kind` field, the class or the constructor.

The header comment describes the kinds in prose and says any unlisted kind parses a tensor type name. That stays true, but the header should also tell readers that each kind now has a named constant, that the bare numbers still work, and that 13 and 14 are extra numbers for the Candidate region. I will add that sentence and leave the rest of the header alone.

Two examples show the behaviour does not move. With kind 2, applying the function to a Recipe returns its recipeId now, and afterwards it does the same whether the caller writes 2 or `RECIPE_ID`. With kind 13, applying it to a Candidate returns `region` today through its own case. Afterwards it reaches the shared branch and returns the same `region`. With kind 99 and the string "FOO", the call goes through `default:` to `valueOf`, which throws IllegalArgumentException today. It still does, since 99 matches no label and the default branch is unchanged.

A test should pin the constant values to their old numbers: `RECIPE_ID == 2`, `RANDOM_ID_FOR_STRING == 7`, `CANDIDATE_REGION == 10`, `TENSOR_TYPE == 17`, and so on for all of them, because callers may keep passing literals. It should also check that kinds 10, 13 and 14 return the same object for the same Candidate. Finally it should check that an unlisted number and `TENSOR_TYPE` both parse a valid tensor type constant name and both reject a bad one. The existing branch tests for the region maths and quantity stripping need no change.

Call sites elsewhere can switch to the names later. They keep compiling and behaving identically as they are, so this change stays inside this one class.

@@ -3,7 +3,8 @@
  * or Candidate. Others turn a DetectedItem's bounds into a PixelRegion or strip its stack
  * quantity. Several only cast the argument and return a new empty collection or a random UUID
  * string, and any unlisted kind parses an ONNX tensor type name. Every case casts its argument, so
- * a wrong type throws ClassCastException.
+ * a wrong type throws ClassCastException. Each kind has a named constant below; the bare numbers
+ * still work, and 13 and 14 are extra numbers for CANDIDATE_REGION.
  */
 package app.core;
 
@@ -20,6 +21,39 @@
 public final class MapFunction implements java.util.function.Function {
   public final int kind;
 
+  /** Returns the title of a CacheEntry2. */
+  public static final int CACHE_ENTRY_TITLE = 0;
+  /** Ignores a String key and returns a new empty list of strings. */
+  public static final int NEW_STRING_LIST_FOR_STRING = 1;
+  /** Returns the recipeId of a Recipe. */
+  public static final int RECIPE_ID = 2;
+  /** Turns the bounds of a DetectedItem into a PixelRegion. */
+  public static final int ITEM_BOUNDS_REGION = 3;
+  /** Returns a DetectedItem with its stack quantity set to 0. */
+  public static final int ITEM_WITHOUT_QUANTITY = 4;
+  /** Returns the region to search for a DetectedItem's quantity, or null when it is 0 or less. */
+  public static final int QUANTITY_SEARCH_REGION = 5;
+  /** Ignores a String key and returns a new empty list of DetectedItem. */
+  public static final int NEW_ITEM_LIST_FOR_STRING = 6;
+  /** Ignores a String key and returns a random UUID string. */
+  public static final int RANDOM_ID_FOR_STRING = 7;
+  /** Ignores a String key and returns a new empty insertion-ordered map of DetectedItem. */
+  public static final int NEW_ITEM_MAP_FOR_STRING = 8;
+  /** Ignores a Double key and returns a new empty list of strings. */
+  public static final int NEW_STRING_LIST_FOR_DOUBLE = 9;
+  /** Returns the region of a Candidate; kinds 13 and 14 do the same. */
+  public static final int CANDIDATE_REGION = 10;
+  /** Returns the merged field of a Candidate. */
+  public static final int CANDIDATE_MERGED = 11;
+  /** Returns the source of a Candidate. */
+  public static final int CANDIDATE_SOURCE = 12;
+  /** Ignores an Integer key and returns a new empty list of Recipe. */
+  public static final int NEW_RECIPE_LIST_FOR_INTEGER = 15;
+  /** Ignores an Integer key and returns a new empty list of strings. */
+  public static final int NEW_STRING_LIST_FOR_INTEGER = 16;
+  /** Parses an ONNX tensor type name; any number without a constant here does the same. */
+  public static final int TENSOR_TYPE = 17;
+
   public MapFunction(int kind) {
     this.kind = kind;
   }
@@ -27,23 +61,23 @@
   @Override
   public final Object apply(Object value) {
     switch (this.kind) {
-      case 0:
+      case CACHE_ENTRY_TITLE:
         return ((CacheEntry2) value).title;
-      case 1:
+      case NEW_STRING_LIST_FOR_STRING:
         {
           String filter = (String) value;
           return new ArrayList<String>();
         }
-      case 2:
+      case RECIPE_ID:
         return ((Recipe) value).recipeId;
-      case 3:
+      case ITEM_BOUNDS_REGION:
         // Bounds (10, 20, 50, 80) give a region at (10, 20) that is 40 wide and 60 high.
         return new PixelRegion(
             ((DetectedItem) value).bounds.left,
             ((DetectedItem) value).bounds.top,
             ((DetectedItem) value).bounds.width(),
             ((DetectedItem) value).bounds.height());
-      case 4:
+      case ITEM_WITHOUT_QUANTITY:
         // A nonzero quantity yields a copy with quantity 0; an item already at 0 comes back as the
         // same instance.
         return ((DetectedItem) value).stackQuantity != 0
@@ -54,7 +88,7 @@
                 ((DetectedItem) value).occupiedCells,
                 0)
             : ((DetectedItem) value);
-      case 5:
+      case QUANTITY_SEARCH_REGION:
         {
           DetectedItem item = (DetectedItem) value;
           // A quantity of 0 or less maps to null. A null search rect maps to a zero-size region at
@@ -67,46 +101,46 @@
               ? new PixelRegion(-1d, -1d, 0d, 0d)
               : new PixelRegion(r.left, r.top, r.width(), r.height());
         }
-      case 6:
+      case NEW_ITEM_LIST_FOR_STRING:
         {
           String filter = (String) value;
           return new ArrayList<DetectedItem>();
         }
-      case 7:
+      case RANDOM_ID_FOR_STRING:
         {
           String ignored = (String) value;
           return UUID.randomUUID().toString();
         }
-      case 8:
+      case NEW_ITEM_MAP_FOR_STRING:
         {
           String filter = (String) value;
           return new LinkedHashMap<String, DetectedItem>();
         }
-      case 9:
+      case NEW_STRING_LIST_FOR_DOUBLE:
         {
           Double key = (Double) value;
           return new ArrayList<String>();
         }
-      case 10:
+      case CANDIDATE_REGION:
+      case 13:
+      case 14:
+        // 13 and 14 behave exactly like CANDIDATE_REGION and stay accepted for existing callers.
         return ((Candidate) value).region;
-      case 11:
+      case CANDIDATE_MERGED:
         return ((Candidate) value).merged;
-      case 12:
+      case CANDIDATE_SOURCE:
         return ((Candidate) value).source;
-      case 13:
-        return ((Candidate) value).region;
-      case 14:
-        return ((Candidate) value).region;
-      case 15:
+      case NEW_RECIPE_LIST_FOR_INTEGER:
         {
           Integer key = (Integer) value;
           return new ArrayList<Recipe>();
         }
-      case 16:
+      case NEW_STRING_LIST_FOR_INTEGER:
         {
           Integer key = (Integer) value;
           return new ArrayList<String>();
         }
+      case TENSOR_TYPE:
       default:
         // valueOf needs the exact constant name and throws IllegalArgumentException for any other
         // string.
